The generator always puts the data-object classes into a package called `dmo` under the base package. It also puts the implementation classes there when no implementation base is given. Projects that keep these classes under another name, such as `model`, must move or rename everything after each run. The table-package suffix can already be chosen on the command line, so the data-object package suffix should be configurable in the same way. Leaving the option out must give exactly today's `dmo` package and folder. The printed flag summary should also show the suffix in use.

Today `generate` builds the data-object package by joining the base package and the literal "dmo". With base package pt.x, every run writes pt.x.dmo into the folder pt/x/dmo. The table package is treated differently: `main` reads `-tablesuffix` through `getParameter` with a default of "tables" and passes it down. So the one package name a user cannot influence is the one the tool writes into most. When `implbase` is null, `generate` also sends the implementation file to `dmopackage` and `dmodir`, so that name is fixed too.

The signature of `generate` is probably dictated by the inherited `processFiles` in `Generate`. It already receives sourcedir, basepackage, implbase, table and table_suffix. Adding a sixth parameter would mean changing `Generate` and every sibling generator, which is outside this class. The class already has a channel for settings that `main` decides and the generation methods read: the static `flags` object. It is set before `processFiles` runs and consulted during generation. I will keep the suffix there as a plain string field that defaults to "dmo", with a getter and a setter in the same style as the boolean switches.

A static field on `DMOGenerator` itself would also work. Keeping it in `Flags` means the one-line summary that `main` prints through `System.out.println(flags)` can report it alongside the other switches, and the user sees what will be written before anything happens. The summary text then gains a trailing ", dmoSuffix=dmo" entry. That is a visible change in console output, but nothing stored depends on it.

On the command side I add a constant `DMO_SUFFIX` with the value "-dmosuffix", next to `TABLE_SUFFIX`, plus a matching line in `printHelp`. `main` reads the value with `getParameter(DMO_SUFFIX, args, "dmo")` and hands it to `flags.setDmoSuffix`. Because `getParameter` returns its default both when the option is absent and when it is the last argument, the setter never receives null. Every existing invocation keeps getting "dmo". One case is the test run with src, "shop", "-includes", "Customer", "Invoice": it contains no "-dmosuffix", so it still generates shop.dmo in shop/dmo.

In `generate`, `dmopackage` becomes the base package, a dot and `flags.getDmoSuffix()`. The existing line then turns it into a folder by replacing dots with slashes. With pt.x and no option, I get pt.x.dmo in pt/x/dmo as now. With "-dmosuffix model", I get pt.x.model in pt/x/model. If implbase is absent, the implementation file follows into pt.x.model as well, since that branch already reuses `dmopackage` and `dmodir`. A dotted value such as "data.objects" gives pt.x.data.objects in pt/x/data/objects, which falls out naturally from the replace. The comment above that line describes only the fixed dmo case, so I rewrite it to say the default gives pt.x.dmo and show the model example.

`generateDMOFile` and `generateDMOImplFile` receive `dmopackage` rather than computing it. The generated package statement and the import of the data-object class in the implementation file are therefore probably derived from that value and follow the new suffix without further work. That still has to be checked in `Generate`, in case any template there hardcodes ".dmo".

Some edge cases I leave alone. An empty value such as `-dmosuffix ""` yields "pt.x.", a broken package name. The tool already accepts an equally broken `-tablesuffix ""` without complaint, so I do not add validation only for this option. Option order also matters in the usual way. `getIncludes` hands everything after "-includes" to `ListUtil.toList`, so "-dmosuffix" has to come before the include list, as the usage line already implies for all options. If it came after, `getParameter` would still pick it up, but the include list would contain the option and its value as file names.

A test should run the generator on the same fixture with "-dmosuffix", "model" before "-includes". It should assert that the data-object and implementation classes appear under shop/model with package shop.model, and that nothing is written under shop/dmo. A second case without the option pins the default to shop/dmo. Because `flags` is static and shared, the test should run the default case fresh or reset the suffix, or one case could leak into the next.

@@ -32,6 +32,9 @@
   // Table suffix package
   public static String TABLE_SUFFIX = "-tablesuffix";
   
+  // Data-object package suffix
+  public static String DMO_SUFFIX = "-dmosuffix";
+
   // Include list
   public static String INCLUDES = "-includes";
 
@@ -83,6 +86,8 @@
       flags.setGetList(getParameter( GETLIST, args, "YES" ).equalsIgnoreCase( "YES" ));
       flags.setHas(getParameter( HAS, args, "YES" ).equalsIgnoreCase( "YES" ));
       flags.setBusiness(getParameter( BUSINESS, args, "YES" ).equalsIgnoreCase( "YES" ));
+      // The data-object classes go into the base package plus this suffix; dmo when absent.
+      flags.setDmoSuffix(getParameter( DMO_SUFFIX, args, "dmo" ));
       List includes = getIncludes( args );
       // Table classes are read from the source-tree path of the base package plus the table
       // suffix: src, pt.x and the default tables give src/pt/x/tables.
@@ -101,9 +106,10 @@
 
   protected void generate( File sourcedir, String basepackage, String implbase, String table, String table_suffix ) throws IOException
   {
-    // With base package pt.x and suffix tables, this gives package pt.x.dmo in folder pt/x/dmo and
-    // table package pt.x.tables.
-    String dmopackage = basepackage + "." + "dmo";
+    // With base package pt.x, the default data-object suffix dmo and table suffix tables, this gives
+    // package pt.x.dmo in folder pt/x/dmo and table package pt.x.tables; -dmosuffix model gives
+    // pt.x.model in folder pt/x/model instead.
+    String dmopackage = basepackage + "." + flags.getDmoSuffix();
     String dmodir = StringUtil.replace( dmopackage, ".", "/" );
     String implbasedir = StringUtil.replace( implbase, ".", "/" );
     String tablepackage = basepackage + "." + table_suffix;
@@ -241,6 +247,7 @@
       System.out.println( "Options:" );
       System.out.println( IMPLBASE + " package of dmo implementations (default=business)" );
       System.out.println( TABLE_SUFFIX + " package of table implementations (default=tables)" );
+      System.out.println( DMO_SUFFIX + " package suffix of dmo classes (default=dmo)" );
       System.out.println( FINDERS + " <yes|no> default=yes (if yes business must also be yes)" );
       System.out.println( SETTERS + " <yes|no> default=yes" );
       System.out.println( HAS + " <yes|no> default=yes" );
@@ -260,6 +267,7 @@
       boolean setters = true;
       boolean has     = true;
       boolean business = true;
+      String dmoSuffix = "dmo";
       
       public boolean isFinders() {
         return finders;
@@ -307,6 +315,14 @@
     
     public void setBusiness(boolean business) {
         this.business = business;
+    }
+    
+    public String getDmoSuffix() {
+        return dmoSuffix;
+    }
+    
+    public void setDmoSuffix(String dmoSuffix) {
+        this.dmoSuffix = dmoSuffix;
     }
     
     public String toString() {
@@ -324,6 +340,8 @@
           sb.append(has);
           sb.append(", business=");
           sb.append(business);
+          sb.append(", dmoSuffix=");
+          sb.append(dmoSuffix);
           sb.append("}");
           return sb.toString();
       }
